The dots under the image pager only show which page is open. They look like something to tap, yet a tap on one does nothing, so getting from the first picture to a distant one takes a swipe per page. Let a tap on a dot open its page. Nearby pages should slide into view as they do now, while far ones should open directly without sweeping through everything in between. Screen reader users should hear which page a dot stands for. A pager with a single picture should keep its plain, inactive dot.

The dot row is built in `setOvalLayout`, which inflates `R.layout.dot` once per item and hands the result straight to `mLlDot.addView`. No click listener is attached there, so each dot is purely decorative. The only way through the pages that this class offers is swiping the `ViewPager`. With a handful of pictures that is tolerable, but with six or more the row looks like a navigation control and does not behave like one.

The natural place to attach the behaviour is the loop that creates the dots, because there each new dot and its index are both at hand. I considered a single touch listener on `mLlDot` that works out the dot from the x coordinate, but that means measuring children and handling the gaps between them, all to recover an index the loop already knows. A listener per dot, calling a small method that moves the pager, is simpler and lets the framework do the hit testing.

Moving the pager goes through `viewPager.setCurrentItem`, not through any direct recolouring of the tapped dot. The header comment says the class keeps the selected page's dot highlighted, and `ViewPager` reports a programmatic page change to its page change listeners just as it reports a swipe. So the highlight has one owner, and the tap handler must not touch the drawables. Setting them in both places would invite the two to drift apart.

The animation needs some thought. `setCurrentItem` can scroll smoothly or jump, and a smooth scroll over many pages sweeps through pictures nobody asked for, some of which may not be loaded. The present code already states how far it preloads: `setOffscreenPageLimit(3)`. I use that same distance as the boundary, so a target within three pages slides and anything further opens at once. Since the number now carries two meanings that should move together, it becomes the constant `OFFSCREEN_PAGES`, still 3, so the preload setting itself does not change.

Take a list of six with the first page open. Today a tap on the third dot reaches no listener on that dot and the pager stays put. Afterwards `showPage(2)` finds a distance of 2 and slides to the third picture. A tap on the sixth dot gives `showPage(5)`, a distance of 5, and the last picture opens without animation. Tapping the dot of the current page gives a distance of 0, and `setCurrentItem` ignores a request for the page it is already on, so no special case is needed.

A single item is the case to leave alone. There is nowhere to go, and a clickable dot would swallow the touch and present itself as a button with no effect. The loop therefore only makes dots tappable when `size > 1`. An empty list never enters the loop. Order is safe too: the dots are built before the adapter is probably set further down in `setData`, but the index is only used when somebody taps, well after binding is done.

A clickable view without text is poor for screen readers, so each active dot gets a content description. I use the position and the count, such as "3/6", because it needs no translation and no new string resource. One side effect is worth knowing: a touch on a dot is now consumed by that dot and no longer falls through to whatever lies behind it. The touch area is whatever size the dot layout gives, and it still has to be checked on a device that it is comfortable to hit.

`TransformModelAdapter` creates this holder from a view and casts back to it; the constructor and `setData` keep their signatures, so nothing changes there. A test should bind six items and check that clicking the third and the sixth dot moves the pager's current item to 2 and 5, that the descriptions run from "1/6" to "6/6", and that a one-item list yields a dot that is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, swipeable image pager with dot indicators. setData sets the heading text, builds
  * an ImgPagerAdpter over the list, adds one dot per item and keeps the selected page's dot
- * highlighted. It binds only once per holder, guarded by isLoad, and a null list skips binding
- * entirely, title included.
+ * highlighted. With two or more items, tapping a dot opens its page. It binds only once per
+ * holder, guarded by isLoad, and a null list skips binding entirely, title included.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class TransformHolderPicRcMore extends RecyclerView.ViewHolder {
+
+    // Pages preloaded on each side of the current one; dot taps within this distance are animated.
+    private static final int OFFSCREEN_PAGES = 3;
 
     private Context mContext;
     private ViewPager viewPager;
@@ -47,11 +50,38 @@
         mLlDot.removeAllViews();
         for (int i = 0; i < size; i++) {
             View point = LayoutInflater.from(mContext).inflate(R.layout.dot, null);
+            // A single dot has no other page to lead to, so it stays inactive.
+            if (size > 1) {
+                setDotClick(point, i, size);
+            }
             mLlDot.addView(point);
         }
         if (size > 0) {
             mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
         }
+    }
+
+    /**
+     * Makes a dot open the page at index when tapped, and describes it to screen readers by its
+     * position: the third of six dots reads "3/6".
+     */
+    private void setDotClick(View point, final int index, int size) {
+        point.setContentDescription((index + 1) + "/" + size);
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(index);
+            }
+        });
+    }
+
+    /**
+     * Slides to a page within the preloaded range and jumps straight to one further away.
+     * The page change listener moves the highlighted dot in both cases.
+     */
+    private void showPage(int index) {
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(index, distance <= OFFSCREEN_PAGES);
     }
 
     public void setData(String title,final List<DataInfo> list) {
@@ -63,7 +93,7 @@
             home_hot_title_tv.setText(title);
 
             viewPager.setPageMargin((int) Utils.dip2px(5)); // 设置两个view的间距
-            viewPager.setOffscreenPageLimit(3); // 设置左右预加载数
+            viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES); // 设置左右预加载数
 
             ImgPagerAdpter adpter = new ImgPagerAdpter(list,mContext);
             // The row's view type is passed to the adapter as its module id.
